A group's profile can only be filled from a complete group info result. When the SDK announces that a loaded group has a new name, notice, introduction, avatar or owner, or that administrators were appointed or dismissed, the object keeps its old values until someone reloads it. Screens that decide what the logged-in user may do then work from an outdated role.

Let callers apply those announcements to an already loaded group, including the effect on the logged-in user's own role, and tell them whether anything relevant was applied. Loading a full result must behave as before.

The profile has one bulk source today: covertTIMGroupDetailInfo, which takes a V2TIMGroupInfoResult and copies the fields out of its V2TIMGroupInfo. That suits the first load. It does not suit what follows, because the SDK reports later changes in a different shape: a list of V2TIMGroupChangeInfo entries, each with a type and a value, and for administrators a list of V2TIMGroupMemberInfo. Nothing in the conversion can take either of those.

The consequence is staleness. A screen holding a GroupInfo can show an old name, but the role matters more. ChatLayout passes isOwner() || isRole() when it sets up group tasks for a message, and GroupInfoAdapter picks its member limit from isOwner(). If the role is out of date, someone who has just been made administrator is still treated as an ordinary member, and someone who has just handed the group over still looks like its owner.

One answer is to reload the whole group on every announcement. That costs a request to learn something the announcement already says, and GroupInfoProvider's load probably brings the member pages with it. Another is to add a plain setter for each remaining field and let callers translate the types. That spreads the mapping over every listener, and each of them would have to remember that an ownership change also moves the role. The mapping from SDK data to profile fields already lives in this class, so I keep the incremental version here as well.

I therefore want two entry points, because the SDK delivers two kinds of announcement. applyGroupChanges takes the list of changed profile values and walks it in order, so if the same field appears twice the later value wins. applyAdminChange takes the affected members and a flag for whether the administrator role was granted or revoked. Neither touches the member list, which is loaded separately and has its own setter.

The name needs care because it is stored twice, once through setChatName and once in groupName. The conversion writes both with two separate statements. A rename has to write both too, otherwise the chat name and the group name drift apart. I move the pair into a small private applyName and let the conversion call it. The conversion passes the same info.getGroupName() value as before, and both places receive it, so a full load gives the same name fields as it does now.

Ownership is the case that a simple field copy would get wrong. The value of an owner change is the new owner's user id, so owner is easy, but role describes the logged-in user and has to follow. I compare the new owner with V2TIMManager.getInstance().getLoginUser(). If they match, the role becomes the SDK's super role. If they do not match and the user was the owner until now, the role drops to the ordinary member role. Any other user keeps the role they had, so an administrator stays an administrator when two other people exchange ownership.

That drop to ordinary member is an assumption about how the service treats a former owner. I believe it is right, but it still has to be checked against the SDK's behaviour. If the service did leave a former owner as administrator, the next full load would correct the role, and in the meantime the object would err towards showing fewer rights rather than more.

Take a group loaded as "Ops" with owner "u1", where "u1" is logged in. The SDK announces two changes, a name change to "Ops Night" and an owner change to "u2". Under the present lines there is nothing to hand that list to, so getGroupName() keeps returning "Ops" and the role remains the super role until a reload. With the new method the chat name and getGroupName() are both "Ops Night", owner is "u2", getRole() gives the member role, and the call returns true.

For administrators, suppose "u3" is logged in as an ordinary member and the SDK announces that "u3" and "u4" were appointed. Today isRole() still returns false, because it compares an unchanged role with the administrator constant. After applyAdminChange with the flag set, the role is the administrator role, isRole() returns true and so does the call. If the list holds only "u4", nothing changes and the call returns false, because somebody else's appointment says nothing about this user's role.

I also leave the role alone when the logged-in user is the owner. The super role ranks above administrator, and an appointment or dismissal that arrives around an ownership transfer should not take it away. Without that check, a late dismissal naming the new owner would turn the super role into the member role, and the owner would lose the owner's view of the group.

The boolean result is there so that a caller knows whether to redraw. It means that a change of a kind kept here was applied, not that the value differs from the old one. A strict comparison would be misleading for the name: ChatLayout already calls setNotice locally, and if groupName were set locally in the same way, a comparison on it could report no change while the chat name had just been brought into line. A change type that this class has no field for, such as custom data, is skipped and does not count.

Neither list carries a group id, so the caller has to make sure the announcement belongs to this group before passing it in, and I state that in the comment. The SDK's group listener hands over the id beside the list, so this is one comparison at the call site. Registering that listener is a job for whoever owns the screen or the manager; a data holder that subscribed itself would also need a lifecycle. Callers of the existing methods need no adjustment.

A test should pin a rename reaching both names, an owner change in each direction as well as between two other users, and an administrator grant and revoke with and without the logged-in user in the list. It should also check that the owner's role survives an administrator announcement, that an unknown change type returns false and leaves the fields alone, and that a full result still fills both names. The login user comes from the SDK's singleton, so the test probably has to stub it.

@@ -1,14 +1,18 @@
 /*
  * Holds a group's profile, the logged-in user's role in it and its members, as a ChatInfo of group
  * type. covertTIMGroupDetailInfo fills the profile from one SDK result. GroupInfoProvider then
- * loads the members separately and stores them through setMemberDetails.
+ * loads the members separately and stores them through setMemberDetails. Once loaded, the profile
+ * and the role are kept current from SDK notifications by applyGroupChanges and applyAdminChange.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group.info;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
@@ -50,11 +54,9 @@
             return this;
         }
         V2TIMGroupInfo info = infoResult.getGroupInfo();
-        // The group name is stored twice: as the ChatInfo chat name and in groupName.
-        setChatName(info.getGroupName());
+        applyName(info.getGroupName());
         setId(info.getGroupID());
         setGroupType(info.getGroupType());
-        groupName = info.getGroupName();
         notice = info.getNotification();
         introduction = info.getIntroduction();
         iconUrl = info.getFaceUrl();
@@ -68,6 +70,56 @@
         return this;
     }
 
+    /**
+     * Applies the change list of one SDK group info notification to the loaded profile, in list
+     * order. The list carries no group id, so the caller must pass only changes of this group.
+     * Returns true when at least one change is of a kind kept here, even if the value is the same.
+     */
+    public boolean applyGroupChanges(List<V2TIMGroupChangeInfo> changes) {
+        boolean applied = false;
+        for (V2TIMGroupChangeInfo change : changes) {
+            if (applyGroupChange(change.getType(), change.getValue())) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyGroupChange(int type, String value) {
+        if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+            applyName(value);
+        } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
+            notice = value;
+        } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION) {
+            introduction = value;
+        } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL) {
+            iconUrl = value;
+        } else if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER) {
+            applyOwner(value);
+        } else {
+            // Other kinds, such as custom data, have no field here.
+            return false;
+        }
+        return true;
+    }
+
+    /** The group name is stored twice: as the ChatInfo chat name and in groupName. */
+    private void applyName(String name) {
+        setChatName(name);
+        groupName = name;
+    }
+
+    /** Stores the new owner and moves the logged-in user's role along with the ownership. */
+    private void applyOwner(String newOwner) {
+        owner = newOwner;
+        if (newOwner.equals(V2TIMManager.getInstance().getLoginUser())) {
+            role = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER;
+        } else if (isOwner()) {
+            // The logged-in user has handed the group over.
+            role = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -116,6 +168,26 @@
         return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
     }
 
+    /**
+     * Applies an SDK notification that the given members of this group were made admins, or are no
+     * longer admins when granted is false. Only the logged-in user's role is kept here, so this
+     * returns true only when that user is among the members. An owner keeps the super role.
+     */
+    public boolean applyAdminChange(List<V2TIMGroupMemberInfo> members, boolean granted) {
+        if (isOwner()) {
+            return false;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberInfo member : members) {
+            if (member.getUserID().equals(loginUser)) {
+                role = granted ? V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                        : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRole() {
         return role;
     }
